The restore and delete buttons in the backup preference act on a single tap. Restore immediately starts overwriting the browser's current data with the saved backup. Delete immediately starts removing the backup files, and that cannot be undone. One stray tap in settings is enough to lose data either way. Both actions should first ask the user to confirm and say what will happen. Only a positive answer should start the work. Backing out should leave everything untouched. The existing folder-picker step on newer Android versions and the plain backup button should behave as they do today.

Right now the bound view wires three buttons. Backup goes to a BackupClickListener. Restore and delete each have an anonymous OnClickListener. Both listeners begin with the same guard: on Android Q and later, if MainBrowser.backupFolderUri is null, they fire ACTION_OPEN_DOCUMENT_TREE with request code 43 and return. Past that guard, neither listener pauses. They call showProgressDialog, build the option array {"B", "H", "T", "P"}, fetch the SharedPreferences through k(), create a fresh single-thread executor and submit a RestoreBackupTask or a DeleteBackupTask. Nothing between the tap and the submission gives the user a chance to reconsider.

This matters because neither operation is harmless. A restore replaces what the browser currently holds with whatever the backup contains. A delete removes the backup files themselves. The cancel button in the progress dialog does not make either one safe. It calls shutdownNow and nulls the executor, which interrupts the worker thread. But the task has already started by the time the dialog is on screen, and whatever it wrote or deleted before the interrupt stays written or deleted. So the only real protection is to ask before the task exists at all.

The intended outcome is a confirmation step between the folder guard and the progress dialog. The folder guard keeps its place and its behaviour. If there is no folder yet, the user should pick one before being asked anything, because a confirmation that then leads to a folder picker would just be noise. Once the guard passes, a dialog with a title, an explanatory message, a cancel button and an OK button appears. OK runs exactly the sequence that runs today. Cancel, or dismissing the dialog, does nothing.

To keep the listeners readable, I pull the current post-guard bodies into two private methods on the preference, startRestore and startDelete. Each keeps its statements in the same order as the listener body it comes from. One difference is that inside a method of the preference itself, BackupCustomPrefButtons.this becomes plain this when handing the callback to the task constructors. The restore path still casts b_3 to SettingsB for the dialog. The delete path still passes b_3 unchanged. Delete still passes null where restore passes the BackupHelper. Restore keeps its "Backup is being restored" title and delete its "Backup files being deleted" title. The listeners then shrink to the guard plus one call to a small confirmAction helper. That helper takes a context, a title, a message and a Runnable to run on OK.

For the dialog itself there are two candidates. One is the i.a_2 builder that showProgressDialog already uses. The only members this class touches on it are the a.p view field, the a.k flag and the a() factory. I cannot rely on anything else it may offer for titles or buttons. Building a confirmation out of it would mean inflating a custom layout with two buttons, and no such layout is referenced here. The other candidate is the platform's android.app.AlertDialog.Builder. Its setTitle, setMessage, setPositiveButton and setNegativeButton are stable framework API, and android.R.string.ok and android.R.string.cancel give localised button labels for free. The class already depends on android.app for Activity, so AlertDialog and android.content.DialogInterface are just two more imports from the same platform. I go with the framework builder.

The context passed to confirmAction is the local context that s captures from b_3 at the top. Both listeners already cast that same value to Activity for startActivityForResult, so it is an activity context and can host a dialog window. In the current listeners, that outer local is shadowed by a second Context context = b_3 declaration inside onClick. That inner declaration moves into startRestore and startDelete along with the rest of the body. The listeners then refer to the outer local, which is assigned once and never changed, so it is effectively final and can be captured by the anonymous class.

The confirmation texts should describe consequences without claiming more than the code shows. I do not spell out what the four option codes stand for. For restore the message says the current browser data will be replaced by the saved backup. For delete it says the backup files will be deleted and cannot be recovered. The titles are "Restore backup" and "Delete backup". They stay as literal strings, matching how the progress titles are already written inline rather than as resources.

Here is one example. Take Android 10 with MainBrowser.backupFolderUri already set, and a tap on delete. Today that tap immediately shows the "Backup files being deleted" progress dialog and submits a DeleteBackupTask with options B, H, T, P and a null helper. With the change, the same tap shows only the "Delete backup" confirmation, and no executor exists yet. Tapping Cancel closes it, the executor field stays null and no task is ever built. Tapping OK produces the progress dialog and the same DeleteBackupTask as today, with the same arguments.

A second example is a restore tap on Android Q or later while backupFolderUri is null. Today that opens the document-tree picker with request code 43 and returns. With the change it does exactly the same: no confirmation appears, because the guard returns first. On a device below Q the guard's SDK check is false, so the tap goes straight to the confirmation, and OK leads to the unchanged restore sequence.

There are a few edge cases. The confirmation dialog is modal, so a second tap on restore or delete cannot land while it is open. The existing executor handling is untouched, so the cancel button and onBackupFinished still shut the executor down and null it as before. A null result from k() still shows the progress dialog without starting a task, exactly as today, because that order sits inside the moved bodies unchanged. Rotating the activity while the confirmation is open simply drops the dialog, and that only cancels the pending action.

onBackupStarted needs no behavioural change. It still relies on progressView having been set by showProgressDialog, and the start methods still call showProgressDialog before onBackupStarted. Its comment talks about "both click flows", which becomes slightly inaccurate now that the flows run from the confirmation's OK button, so I reword it to refer to the two start methods. The class header comment says restore and delete otherwise "open a progress dialog", which is no longer the first thing they do. The executor field comment says it is replaced "on each restore or delete click", which is no longer true for a click that gets cancelled. I correct both comments.

Nothing outside this class has to change. The public fields executor, dialog and progressView, the public showProgressDialog and the BackupCallback methods all keep their names and signatures. The new helpers are private. BackupClickListener still receives this preference and the context for the backup button, so the backup path does not get a confirmation. That is intended, since a backup creates data rather than destroying it.

A test should pin down the following. With a folder available, a restore or delete tap shows a confirmation and submits no task, and executor stays null. Choosing OK leads to the progress dialog with the same title as today and a task on a fresh executor. Choosing Cancel leaves executor null and shows no progress dialog. On Q and later with backupFolderUri null, the picker intent with request code 43 still fires and no confirmation is shown.

@@ -1,8 +1,9 @@
 /*
  * Preference whose bound view carries backup, restore and delete buttons. On Android Q and later,
  * restore and delete first ask for a backup folder when MainBrowser.backupFolderUri is null.
- * Otherwise they open a progress dialog, create a single-thread executor and run a restore or
- * delete task on it. The executor, dialog and progress text live in fields shared by the click
+ * Otherwise they ask the user to confirm, and only after confirmation open a progress dialog,
+ * create a single-thread executor and run a restore or delete task on it. Declining leaves
+ * everything untouched. The executor, dialog and progress text live in fields shared by the click
  * handlers, the dialog's cancel button and the BackupCallback methods, which stop the executor and
  * close the dialog. showProgressDialog has to run before onBackupStarted for the progress text to
  * be updated.
@@ -16,7 +17,9 @@
 import app.browser.core.shared.base.storage.BackupHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,7 @@
 
 public class BackupCustomPrefButtons extends Preference implements BackupCallback {
     /**
-     * Replaced by a new single-thread executor on each restore or delete click. It is set back to
+     * Replaced by a new single-thread executor on each confirmed restore or delete. It is set back to
      * null on cancel or in onBackupFinished, so the other path skips stopping it.
      */
     public ExecutorService executor = null;
@@ -94,22 +97,15 @@
                     return;
                 }
 
-                showProgressDialog((SettingsB) b_3, "Backup is being restored");
-                BackupHelper backupUtilities = new BackupHelper(b_3);
-                Context context = b_3;
-                String[] options = new String[]{"B", "H", "T", "P"};
-                SharedPreferences sharedPreferences = k();
-                if (sharedPreferences != null) {
-                    // The task gets the cancel flag, a main-thread handler and the executor
-                    // itself, and runs on the executor's single worker thread.
-                    AtomicBoolean cancel = new AtomicBoolean(false);
-                    executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    onBackupStarted();
-                    executor.execute(new RestoreBackupTask(context, BackupCustomPrefButtons.this, executor, sharedPreferences
-                            , options, backupUtilities, cancel, handler));
-                }
+                // Restoring overwrites the current data, so let the user back out first
+                confirmAction(context, "Restore backup",
+                        "The current browser data will be replaced by the saved backup. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startRestore();
+                            }
+                        });
             }
         });
 
@@ -123,23 +119,72 @@
                     return;
                 }
 
-                showProgressDialog(BackupCustomPrefButtons.this.b_3, "Backup files being deleted");
-                Context context = b_3;
-                String[] options = new String[]{"B", "H", "T", "P"};
-                SharedPreferences sharedPreferences = k();
-                if (sharedPreferences != null) {
-                    AtomicBoolean cancel = new AtomicBoolean(false);
-                    executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    onBackupStarted();
-                    // Delete gets the same four option codes as restore, but null in place of the
-                    // BackupHelper.
-                    executor.execute(new DeleteBackupTask(context, BackupCustomPrefButtons.this, executor, sharedPreferences
-                            , options, null, cancel, handler));
-                }
-            }
-        });
+                // Deleted backup files cannot be recovered, so let the user back out first
+                confirmAction(context, "Delete backup",
+                        "The saved backup files will be deleted and cannot be recovered. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startDelete();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user accepts. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmAction(Context context, String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startRestore() {
+        showProgressDialog((SettingsB) b_3, "Backup is being restored");
+        BackupHelper backupUtilities = new BackupHelper(b_3);
+        Context context = b_3;
+        String[] options = new String[]{"B", "H", "T", "P"};
+        SharedPreferences sharedPreferences = k();
+        if (sharedPreferences != null) {
+            // The task gets the cancel flag, a main-thread handler and the executor
+            // itself, and runs on the executor's single worker thread.
+            AtomicBoolean cancel = new AtomicBoolean(false);
+            executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            onBackupStarted();
+            executor.execute(new RestoreBackupTask(context, this, executor, sharedPreferences
+                    , options, backupUtilities, cancel, handler));
+        }
+    }
+
+    private void startDelete() {
+        showProgressDialog(b_3, "Backup files being deleted");
+        Context context = b_3;
+        String[] options = new String[]{"B", "H", "T", "P"};
+        SharedPreferences sharedPreferences = k();
+        if (sharedPreferences != null) {
+            AtomicBoolean cancel = new AtomicBoolean(false);
+            executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            onBackupStarted();
+            // Delete gets the same four option codes as restore, but null in place of the
+            // BackupHelper.
+            executor.execute(new DeleteBackupTask(context, this, executor, sharedPreferences
+                    , options, null, cancel, handler));
+        }
     }
 
     public final void showProgressDialog(Context context, String title) {
@@ -198,8 +243,8 @@
     }
 
     public void onBackupStarted() {
-        // Both click flows show the dialog before calling this, so progressView is already set by
-        // then.
+        // startRestore and startDelete both show the dialog before calling this, so progressView
+        // is already set by then.
         if (progressView != null) {
             progressView.setText("Starting Backup/Restore");
         }
